The collections screen tests do not cover renaming. The edit case waits for a new description on a collection that is still called Lecture, so it never touches the name. A rename that empties a collection, resets its creation date or leaves the old name behind would go unnoticed, although users would see their hand-picked links vanish.

Please cover a rename of a manually filled collection through the screen. The collection must still open exactly its own links in the feed under the new name, keep its creation date, and no longer exist under the old name. The existing cases must keep all their checks.

The existing edit case waits until the row named "Lecture" has the description "Le soir", and then compares createdAt with the value read earlier. All three lookups use the name "Lecture", so the name is a fixed point of that case. It says nothing about what happens when the name itself changes, and it does not look at the links the collection holds.

A rename deserves its own case because the name is what the user sees and also what these tests use to find a collection through getByName. There are three plausible ways for it to go wrong. The save could write a second row and leave the first one in place, it could replace the row and lose the links attached to it, or it could build a fresh entity with a new creation date. The description case can catch only the last of these, and only for an edit that leaves the name alone.

Checking the links means opening the collection in the feed. The code for that already exists, but it is a local function called open inside the test that covers the feed and the sync. It captures scenario from that test's launchApp block, so no other test can call it. I want the same check in a second test, so I make it a private member, openInFeed, which takes scenario as a parameter in the way back already does.

The alternative is to append the rename to the end of the existing feed test. I decide against it because that test goes on to look up the sync work and follow it, and a rename in the middle would mix two concerns and make a failure harder to read. Copying the local function into the new test would also work, but then two copies of the same waits could drift apart. Reading the collection's links through the DAO would be shorter, but I would have to check which query offers that, and the feed is what the user actually looks at.

The move must not weaken the present calls. For "Lecture" the helper still waits for "Link 81" and "Link 83" and asserts that "Link 82" does not exist. For "Android" it still waits for "Link 81" and "Link 82" and asserts that "Link 83" does not exist. The order of the steps and the two back presses at the end stay the same, and the only difference at the call sites is the helper's name and the extra scenario argument.

The new test stores links 81 and 82 and puts only link 81 into "Lecture". The second link matters: if the collection opened the whole unfiltered feed, "Link 81" would be found anyway, and only the absence of "Link 82" shows that the feed is restricted to the collection. I open the collection once before the rename as well. That proves the link was there to lose, and it also waits until adding the link has taken effect, so the rename does not race with it.

In the edit dialog I find the name field by its current text, "Lecture", together with hasSetTextAction. The dialog should open with the present name filled in, so this lookup also fails if it opens blank. For the typing I use performTextReplacement, because performTextInput inserts at the cursor and would leave the old name mixed with the new one. With "Romans" as input the field then holds exactly "Romans", whatever the cursor position is. It comes from the Compose test library the file already uses and needs only an import.

The save probably finishes asynchronously, as the comment in the description case says of its own edit, so the test waits until getByName("Romans") returns a row. After that, getByName("Lecture") must return null, which rules out a leftover row under the old name. The createdAt of "Romans" must equal the value read right after "Lecture" was created. Finally, opening "Romans" must show "Link 81" and not "Link 82".

Take a save that inserts a new "Romans" row and forgets the old one. The description case never sets a new name, so its wait for "Le soir" and its date comparison say nothing about such a fault. The new case fails at assertNull, because "Lecture" is still found. Now take a save that replaces the row and drops its links. The description case does not look at links at all, whereas the new one never sees "Link 81" under "Romans", and the wait in openInFeed fails.

The test describes behaviour I expect the screen to have already, but that still has to be checked by running it. If it fails, the fault is probably in how the edit is saved, and the assertions should stay as they are. The test creates just one collection, so the single-node lookup of "Options" on the collections screen should stay unambiguous. Renaming a tag-based collection, or renaming to a name that is already taken, is a separate question that I leave out here.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import kotlinx.coroutines.runBlocking
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.isToggleable
@@ -33,6 +34,7 @@
 import com.elnodor.MainActivity
 import com.elnodor.data.local.entity.TagEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -90,21 +92,10 @@
                 // being clicked.
                 compose.onNode(hasText("Lecture") and hasAnyAncestor(isDialog())).performSemanticsAction(SemanticsActions.OnClick)
 
-                // Opens the collection from the drawer, waits until every expected link shows,
-                // checks that the other link is absent, then backs out twice.
-                fun open(collection: String, shown: List<String>, hidden: String) {
-                    compose.onNodeWithText("Collections").performSemanticsAction(SemanticsActions.OnClick)
-                    compose.waitFor { compose.onAllNodes(hasText(collection) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-                    compose.onNode(hasText(collection) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
-                    compose.waitFor { shown.all { compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() } }
-                    compose.onNodeWithText(hidden).assertDoesNotExist()
-                    back(scenario)
-                    back(scenario)
-                }
                 // Lecture holds only the two links added by hand. Android holds the two links
                 // tagged android.
-                open("Lecture", listOf("Link 81", "Link 83"), "Link 82")
-                open("Android", listOf("Link 81", "Link 82"), "Link 83")
+                openInFeed(scenario, "Lecture", listOf("Link 81", "Link 83"), "Link 82")
+                openInFeed(scenario, "Android", listOf("Link 81", "Link 82"), "Link 83")
 
                 // Adding to a collection asked for a sync, which pushes the collections' bookmark.
                 val workManager = WorkManager.getInstance(ApplicationProvider.getApplicationContext())
@@ -145,6 +136,39 @@
         }
     }
 
+    @Test
+    fun aRenamedCollectionKeepsItsLinksAndItsCreationDate() {
+        ShaarliApp("collections-rename-secret").use {
+            val collections = store.collectionDao()
+            runBlocking { listOf(link(81), link(82)).forEach { store.linkDao().insert(it) } }
+            launchApp { scenario ->
+                compose.onNodeWithText("Collections").performSemanticsAction(SemanticsActions.OnClick)
+                createCollection("Lecture")
+                val created = runBlocking { collections.getByName("Lecture")!! }.createdAt
+                back(scenario)
+                // Link 82 stays out, so its absence shows that the feed is limited to the collection.
+                compose.onNode(hasText("Link 81") and hasClickAction()).performTouchInput { longClick() }
+                compose.onNodeWithContentDescription("Add to collection").performClick()
+                compose.onNode(hasText("Lecture") and hasAnyAncestor(isDialog())).performSemanticsAction(SemanticsActions.OnClick)
+                // Opening it first makes sure the link is in the collection before the rename.
+                openInFeed(scenario, "Lecture", listOf("Link 81"), "Link 82")
+
+                compose.onNodeWithText("Collections").performSemanticsAction(SemanticsActions.OnClick)
+                compose.waitFor { compose.onAllNodes(hasContentDescription("Options")).fetchSemanticsNodes().isNotEmpty() }
+                compose.onNodeWithContentDescription("Options").performSemanticsAction(SemanticsActions.OnClick)
+                compose.onNodeWithText("Modifier").performSemanticsAction(SemanticsActions.OnClick)
+                // The name field is the one that already holds the current name.
+                compose.onNode(hasText("Lecture") and hasSetTextAction()).performTextReplacement("Romans")
+                compose.onNodeWithText("Enregistrer").performSemanticsAction(SemanticsActions.OnClick)
+                compose.waitFor { runBlocking { collections.getByName("Romans") } != null }
+                assertNull(runBlocking { collections.getByName("Lecture") })
+                assertEquals(created, runBlocking { collections.getByName("Romans")!! }.createdAt)
+                back(scenario)
+                openInFeed(scenario, "Romans", listOf("Link 81"), "Link 82")
+            }
+        }
+    }
+
     /** Creates a collection named name from the collections screen; extra sets the dialog's other fields. */
     private fun createCollection(name: String, extra: () -> Unit = {}) {
         // The button may not be shown yet when the screen opens, so the helper waits for it before
@@ -159,6 +183,20 @@
         compose.waitFor { runBlocking { store.collectionDao().getByName(name) } != null }
     }
 
+    /**
+     * Opens the collection from the drawer, waits until every link in shown is there, checks that
+     * the hidden link is absent, then backs out twice, to where the drawer can be used again.
+     */
+    private fun openInFeed(scenario: ActivityScenario<MainActivity>, collection: String, shown: List<String>, hidden: String) {
+        compose.onNodeWithText("Collections").performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitFor { compose.onAllNodes(hasText(collection) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasText(collection) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitFor { shown.all { compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() } }
+        compose.onNodeWithText(hidden).assertDoesNotExist()
+        back(scenario)
+        back(scenario)
+    }
+
     private fun back(scenario: ActivityScenario<MainActivity>) {
         // The back press runs on the activity's thread, and waitForIdle lets the UI settle before
         // the next lookup.
